When the sensor rejects a finger several times in a row, the scan screen looks the same after the second rejection as after the first, so users cannot tell whether another touch was read. Give each rejected touch its own brief visible reaction.

onAuthenticationFailed does one thing today: it sets the status text to R.string.ui_fingerprint_not_recognized. The first rejection is noticeable because the text changes. If the next touch is rejected too, the same string is written over itself and nothing on screen moves. A user who touches twice sees one reaction, and may reasonably think the second touch was never picked up.

The helper already holds mIcon next to mErrorTextView, so the icon is the natural place for a reaction that can repeat. Counting the attempts in the text would also make rejections distinguishable, but it needs a new translated string and keeps growing a message that should stay short. A new method on Callback would push the work outwards and break FingerprintAuthenticationDialogFragment, which implements that interface. A short sideways shake stays inside this class, and neither the constructor nor the callback contract changes.

I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine over whole cycles, so the icon ends where it started and needs no reset. The distance is a fraction of the icon's own width, which avoids density arithmetic: with 0.1, an icon 40 pixels wide swings 4 pixels to each side. Starting a new animation on a view replaces the one in progress, so a rejection that arrives within the 300 milliseconds restarts the shake instead of queueing another. The layout's padding still has to be checked, since a tight parent could clip the swing.

Take two rejections one second apart. Under the present lines the first changes the text and the second changes nothing visible. Under the new lines the text behaves the same, and the icon shakes both times. A test should call onAuthenticationFailed twice with a mocked icon, expect startAnimation twice, and confirm that the not-recognized text is still set and that Callback is not invoked.

@@ -10,6 +10,9 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
 
         void onError();
     }
+
+    private static final long SHAKE_DURATION_MS = 300;
+    private static final int SHAKE_CYCLES = 3;
+    /** How far the icon swings to each side, as a fraction of its own width. */
+    private static final float SHAKE_DISTANCE = 0.1f;
 
     private final FingerprintManager mFingerprintManager;
     private final ImageView mIcon;
@@ -89,6 +97,18 @@
     @Override
     public void onAuthenticationFailed() {
         mErrorTextView.setText(R.string.ui_fingerprint_not_recognized);
+        // The text is the same for every rejection, so the shake marks each one.
+        shakeIcon();
+    }
+
+    private void shakeIcon() {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_DISTANCE,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        // Whole cycles bring the icon back to where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        mIcon.startAnimation(shake);
     }
 
     @Override
